The family settings page can show one family and act on another. When the user comes back to it, the family name is brought up to date, but the role label and the ids handed to the two screens it opens still belong to whatever was current when the page was first created. After a change of family, someone can read one name, see their role in a different family, and open management or members for the wrong one. Every time the page comes to the front, its name, role, family id and user id should all be current. Labels, extra names and the no-family behaviour should stay as they are.

The page keeps its state on two different schedules. In `onCreate` it takes `familyId` from `FamilyManage.getCurrentFamilyId()` and `userId` from the preferences, then looks up the stored family and sets `my_status` from its `isAdmin` value. In `onResume` it reads `FamilyManage.getCurrentFamilyName()` and sets `wangguan`. So the name follows the current family, while the id, the user and the role stay fixed for the life of the activity instance. The comment beside the id read even says that the extras keep the old value if the current family changes while the screen stays open.

That matters because the stale value does more than decorate the page. Both rows put `userId` and `familyId` into the Intent for `FamilyManager` and `FamilyMember`, so a stale id decides which family those screens are asked to work on. The name at the top is the only thing telling the user which family that is, and it is the one value that does get refreshed. The mismatch is therefore hidden exactly where the user would look for it.

Take a page created while family "f1" is current, with `isAdmin` 0, and suppose that "f2", named "Lake house" and with `isAdmin` 1, is current by the time the user returns to the same instance. With the present lines, `wangguan` shows "Lake house", `my_status` still shows 管理员, and tapping either row sends "f1". With the new lines the resume reads "f2", finds its record, shows "Lake house" with 家庭成员, and either row sends "f2". All of the values then describe the same family.

The fix I want is to read everything the page depends on in one place, `refreshFamily()`, and call it from `onResume`. The first resume follows creation before the user can touch anything, so the reads in `onCreate` become redundant and can go, leaving that method with view lookup and listeners. Keeping a second copy there would only run the family lookup twice on first display and leave two places to keep in step.

An alternative is to leave `onCreate` alone and fetch a fresh id inside `onClick`. That would correct the extras but not the role label, and it would open a family the user has not been shown if the current one changed after the last resume. I would rather have a tap act on what the page displays. For the same reason I don't re-read the ids at tap time: `openFamilyScreen` sends the fields that the last refresh filled, taken together with the name on display. A change that happens while the page is in the foreground shows up only at the next resume, which is already how the name behaves today.

The two switch cases build the same Intent apart from the target class, so I pass that class to `openFamilyScreen` and let it attach both extras. The aim here is a single spot that carries the shown family onward, so one row cannot drift from the other. The extra names "userId" and "familyId" and the two target classes do not change, so the receiving screens get the same kinds of values as now, only current ones. I type the parameter as `Class<?>`, which is what the Intent constructor takes.

The role rule moves over unchanged. If `getFamily(familyId)` returns null, `isAdmin` stays 0 and the label is 管理员; any non-zero value gives 家庭成员. Whether an administrator label is the right thing to show without a family is a separate question that I don't want to settle here. What does differ is that this rule can now run on a later resume: if "f1" had `isAdmin` 1 and has since disappeared with no stored family in its place, the old page keeps 家庭成员 while the new one moves to 管理员, just as a freshly created page would. The lookup with an absent id is probably as safe on resume as it is at creation, since it is the same call, but it is worth checking on a device after leaving the last family.

`userId` is refreshed along with the rest. It is read from the preferences under the same key, and leaving it behind would pair a new family with a possibly outdated user in the extras. The cost of all this is one preference read and one stored-family lookup per resume, on the main thread, where they already run once at creation. Resumes happen at human pace, so I see no need for anything more elaborate.

For callers nothing moves. `MySmartHomeSetting` opens the page with an Intent naming this activity class, and that still works, because the page takes its family from `FamilyManage` and not from whoever starts it. The comment at the top of the file, though, describes ids captured at creation and a refresh limited to the name, so it has to be rewritten to say that everything is read on each resume.

A test should create the activity with one current family, switch the current family and its stored record, then pause and resume the same instance. It should check the name and role label, then tap each row and check the target class and both extras. A second case should resume with no stored family and expect 管理员, and a third should change only the stored `isAdmin` value of the same family between resumes and expect the label to follow. The plain first launch should also be covered, since the role label now depends on `onResume` having run.

@@ -1,8 +1,8 @@
 /*
- * Shows the settings page for the current family. onCreate reads the current family id and the
- * stored user id once, and labels the user's role from the stored family record. Each resume
- * refreshes the family name. The two rows open FamilyManager and FamilyMember, and both receive
- * the same userId and familyId extras captured at creation.
+ * Shows the settings page for the current family. onCreate only sets up the views. Each resume
+ * reads the current family id and name, the stored user id and the user's role from the stored
+ * family record, so that all of them describe the same family. The two rows open FamilyManager
+ * and FamilyMember, and both receive the userId and familyId extras read by the last resume.
  */
 package com.ra.elinker.wisdomhome;
 
@@ -31,10 +31,6 @@
 	protected void onCreate(Bundle savedInstanceState) {
 		 super.onCreate(savedInstanceState);
 		 setContentView(R.layout.myfamily_activty);
-		 // This is read once here, so if the current family changes while this screen stays open,
-		 // the extras sent on click still carry this value.
-		 familyId = FamilyManage.getCurrentFamilyId();
-		 userId = PrefrenceUtils.getStringUser_("MY_HOME_USERID", App.getContext());
 		 findViewById(R.id.btn_back).setOnClickListener(new View.OnClickListener() {
 			
 			@Override
@@ -46,6 +42,27 @@
 		member_jurisdiction = (RelativeLayout) findViewById(R.id.member_jurisdiction);
 		wangguan = (TextView) findViewById(R.id.wangguan);
 		my_status = (TextView) findViewById(R.id.my_status);
+		// Both rows share this activity's onClick, which tells them apart by view id.
+		family_name.setOnClickListener(this);
+		member_jurisdiction.setOnClickListener(this);
+		
+	}
+	@Override
+	protected void onResume() {
+		super.onResume();
+		// This runs on every resume rather than in onCreate, so a rename or a change of the
+		// current family shows once the user comes back here.
+		refreshFamily();
+	}
+
+	/**
+	 * Reads the current family and the stored user id, and shows the family's name and the
+	 * user's role in it. The ids are kept for the screens that the rows open.
+	 */
+	private void refreshFamily() {
+		familyId = FamilyManage.getCurrentFamilyId();
+		userId = PrefrenceUtils.getStringUser_("MY_HOME_USERID", App.getContext());
+		wangguan.setText(FamilyManage.getCurrentFamilyName());
 		// The role is that of the family stored for familyId; without one, isAdmin stays 0.
 		Family family = FamilyDao.getInstance().getFamily(familyId);
 		int isAdmin = family == null ? 0 : family.getIsAdmin();
@@ -56,34 +73,26 @@
 		}else {
 			my_status.setText("家庭成员");
 		}
-		// Both rows share this activity's onClick, which tells them apart by view id.
-		family_name.setOnClickListener(this);
-		member_jurisdiction.setOnClickListener(this);
-		
 	}
-	@Override
-	protected void onResume() {
-		super.onResume();
-		// This is re-read on every resume rather than in onCreate, so a rename made on the
-		// FamilyManager screen shows once the user comes back here.
-		String currentFamilyName = FamilyManage.getCurrentFamilyName();
-		wangguan.setText(currentFamilyName);
+
+	/**
+	 * Opens the given screen for the family that this page shows.
+	 */
+	private void openFamilyScreen(Class<?> screen) {
+		Intent intent=new Intent(this,screen);
+		intent.putExtra("userId", userId);
+		intent.putExtra("familyId", familyId);
+		startActivity(intent);
 	
 	}
 	@Override
 	public void onClick(View v) {
 		switch (v.getId()) {
 		case R.id.family_name:
-			Intent name=new Intent(this,FamilyManager.class);
-			name.putExtra("userId", userId);
-			name.putExtra("familyId", familyId);
-			startActivity(name);
+			openFamilyScreen(FamilyManager.class);
 			break;
 		case R.id.member_jurisdiction:
-			Intent member=new Intent(this,FamilyMember.class);
-			member.putExtra("userId", userId);
-			member.putExtra("familyId", familyId);
-			startActivity(member);
+			openFamilyScreen(FamilyMember.class);
 			break;
 		default:
 			break;
